The live room tests only ever have one guest in the room, so anything that depends on two guests goes unchecked. Nothing shows that a guest cannot take or vacate another guest's seat, or that a seat its holder gives up can be used by someone else. A contribution total shared by the whole room would pass just as well as one kept per sender. After a reconnect we check only that the app is back in the room, not that it hears and is heard. Please cover these cases with a third member, keeping every existing check.

The room these tests build has two parties: the app as host, and Bob on a second connection. Bob's connection, his listener, his entry and the wait for that entry are all written straight into the room setup, against the fields bobConn, bobId and bob. There is no way to bring in anyone else without copying those lines, so rules about one guest's relation to another have never been written down as checks.

Seats are the first gap. The existing seat test ends with the app removing Bob from seat 4 and the seat reading 0. That shows the host can empty a seat. It doesn't show what happens when the holder stands up by choice, or whether the next person can then sit down. A server that cleared the occupant on removal but mishandled a voluntary stand-up would get past those closing lines.

Gifts are the second and the clearest. The price is 40 and Bob's balance is 90, so two gifts go through and the last one reports a contribution of 80, with 10 left. The test's name speaks of the sender's contribution, but with one sender a sum per sender and a sum per room are the same number. Both give 80, and the assertion can't tell them apart.

With a second giver they separate. Carol starts with 50 and sends one gift at 40. Kept per sender, her message must report 40; kept per room it would report 120. Her balance must be 10 and Bob's must still be 10. Then Bob gets a balance of 50 and gives once more: his total has to read 120, which is his earlier 80 plus 40. A room-wide sum would read 160 at that point, and a total that restarted for him would read 40.

The third gap is after the reconnect. The last thing the test waits for is that server.isInRoom says true for the app's account. That is the server's view of membership. It says nothing about whether the app's live listener still receives messages on the restored connection, or whether what the app sends still reaches others, and that is what a user would notice.

So I want a third member, and the natural way is to lift the guest part of the room setup into a method that takes the name, the id and the list to fill, and returns the connection. Bob goes through it exactly as he does today: connect, attach the listener, enter, then wait until the app's last enter message carries his id. The wait's description still comes out as "bob's enter seen by the app", because the name is passed in and the rest of the text is unchanged.

Carol then needs only a new user id and the same call. I keep her out of the common setup and let a test ask for her. Putting her in every room would add an enter message and another recipient to tests that have no use for her. An optional member also lets a test choose when she arrives, which turns out to be useful in the reconnect case.

Sending and syncing are tied to Bob in the same way. I give both a general form that takes the guest's connection, and keep bobSends and bobSync as thin wrappers over them. I could drop the wrappers and pass bobConn at every call, but that would touch many existing lines for no gain and make the current tests harder to read. The message itself is still built with the current room and a random id.

The barrier needs a little care with two guests. It compares the mark with the last text the guest has received, and texts from other members land in that same list. A mark therefore has to differ from every earlier text in the test, whoever sent it, and the comment should say so. Two guests texting at once could also overwrite each other's mark before the poll sees it, but the tests sync one guest at a time from a single thread, so that doesn't arise here.

For seats, Bob takes seat 2 and I wait until Carol sees his message. Carol then tries to grab seat 2 and to stand up from it. After her own mark comes back, the occupant must still be Bob and she must have seen exactly one seat message, which is Bob's grab. Waiting on her mark rather than on a delay is what makes the absence of a second message meaningful.

Next Bob stands up. Carol must receive a stand-up action and the occupant must read 0. Then she grabs the same seat, and this time it has to succeed: Bob sees a seat message from her id and the server names her as occupant. The same request is refused and later accepted, with only Bob's departure in between, so the case pins both halves of the rule. I don't add a case where a guest tries to remove another guest, since the server's answer to that still has to be checked first.

For the reconnect, I bring Carol in only after the app is back. Her entry helper waits for the app to see her enter, so that call alone already proves the app's listener is alive again. After that she sends a text the app must receive, and the app sends one she must receive with its own id on it. Entering late also avoids leaning on what happens to guests while the host is away, which is a separate question. Finally she takes seat 2, which Bob lost when his connection dropped, so the seat is shown to be usable and not merely reported as empty.

The waits on the last enter and the last gift rely on the sender changing. Carol's id is fresh, so an earlier enter message can't satisfy the wait for hers. In the gift case the sender goes from Bob to Carol and back to Bob, so each wait can be met only by the new message. Repeating a sender would need a count instead, as the existing two-gift wait uses.

Only this test class changes. No existing assertion moves or weakens, and the new gift and reconnect checks follow the old ones in the same tests, because they continue from the state those tests reach. The class comment and the comment on the message lists need to mention the third member. I assume the support class can hold more than one extra connection and cleans them all up; it is probably so, but it has to be confirmed when the tests are run.

@@ -4,8 +4,10 @@
  * taken only when free and then removed, gifts that are paid and summed into a contribution, and
  * leaving and re-entering when connections drop. Every test calls enterRoom first; it sets ann,
  * bobId, room and bobConn and attaches listeners that append each side's live messages to app and
- * bob. bobSync serves as an ordering barrier: once Bob's marker text comes back, the server has
- * handled everything he sent before it, so refused actions can be asserted without fixed sleeps.
+ * bob. A test that needs a third member also calls enterCarol, which sets carolId and carolConn
+ * and fills carol in the same way. sync, or bobSync for Bob, serves as an ordering barrier: once a
+ * guest's marker text comes back, the server has handled everything that guest sent before it, so
+ * refused actions can be asserted without fixed sleeps.
  */
 package com.cloud.im;
 
@@ -36,13 +38,17 @@
 public class LiveRoomTest extends ImTestSupport {
 
     /**
-     * Live messages received by the app and by Bob, each list in arrival order.
+     * Live messages received by the app, by Bob and by Carol, each list in arrival order. Carol's
+     * stays empty unless the test calls enterCarol.
      */
     private final List<LiveMessage> app = new CopyOnWriteArrayList<>();
     private final List<LiveMessage> bob = new CopyOnWriteArrayList<>();
+    private final List<LiveMessage> carol = new CopyOnWriteArrayList<>();
     private ImConnection bobConn;
+    private ImConnection carolConn;
     private long ann;
     private long bobId;
+    private long carolId;
     private String room;
 
     /** The app ("Ann", host: it enters first) and bob in Ann's room. */
@@ -65,25 +71,44 @@
         // Bob connects only after the server has Ann in the room, which keeps Ann the first to
         // enter, as the host.
         await("app in the room", () -> server.isInRoom(room, ann));
-        bobConn = connectOther(bobId);
-        bobConn.getMessageDispatcher().getLiveListeners().add(bob::add);
-        bobConn.setLiveRoom(MessageBuilder.buildEnterLive(room, null));
+        bobConn = enterGuest("bob", bobId, bob);
+    }
+
+    /** Carol as a second guest, for tests in which two guests meet; called after enterRoom. */
+    private void enterCarol() {
+        carolId = newUser();
+        carolConn = enterGuest("carol", carolId, carol);
+    }
+
+    /**
+     * Connects the user, appends the live messages it receives to seen, and returns its connection
+     * once the app has seen it enter the current room.
+     */
+    private ImConnection enterGuest(String name, long uin, List<LiveMessage> seen) {
+        ImConnection conn = connectOther(uin);
+        conn.getMessageDispatcher().getLiveListeners().add(seen::add);
+        conn.setLiveRoom(MessageBuilder.buildEnterLive(room, null));
         // last never returns null, so this poll can read fromUin before any enter message has
         // arrived.
-        await("bob's enter seen by the app", () -> last(app, LiveMessage.TYPE_ENTER).fromUin == bobId);
-    }
-
-    /**
-     * Builds a live message for the current room under a random message id and sends it over Bob's
-     * connection, not through IMManager.
-     */
-    private void bobSends(int type, String content, Object extData) {
+        await(name + "'s enter seen by the app", () -> last(app, LiveMessage.TYPE_ENTER).fromUin == uin);
+        return conn;
+    }
+
+    /**
+     * Builds a live message for the current room under a random message id and sends it over the
+     * guest's connection, not through IMManager.
+     */
+    private void sends(ImConnection guest, int type, String content, Object extData) {
         LiveMessage m = new LiveMessage();
         m.roomId = room;
         m.msgType = type;
         m.content = content;
         m.extData = extData;
-        bobConn.send(MessageBuilder.buildLiveMessage(UUID.randomUUID().toString(), m), null);
+        guest.send(MessageBuilder.buildLiveMessage(UUID.randomUUID().toString(), m), null);
+    }
+
+    private void bobSends(int type, String content, Object extData) {
+        sends(bobConn, type, content, extData);
     }
 
     /**
@@ -112,12 +137,16 @@
         return found;
     }
 
-    /** Bob's text comes back to him after everything he sent before it was handled. */
+    /** The guest's text comes back to it after everything it sent before that was handled. */
+    private void sync(ImConnection guest, List<LiveMessage> seen, String mark) {
+        // The await matches the last text the guest received against mark, so every mark in a test
+        // has to be distinct from earlier texts, whoever sent them.
+        sends(guest, LiveMessage.TYPE_TEXT, mark, null);
+        await(mark, () -> mark.equals(last(seen, LiveMessage.TYPE_TEXT).content));
+    }
+
     private void bobSync(String mark) {
-        // The await matches the last text Bob received against mark, so every mark in a test has
-        // to be distinct from earlier texts.
-        bobSends(LiveMessage.TYPE_TEXT, mark, null);
-        await(mark, () -> mark.equals(last(bob, LiveMessage.TYPE_TEXT).content));
+        sync(bobConn, bob, mark);
     }
 
     @Test
@@ -156,6 +185,32 @@
     }
 
     @Test
+    public void aSeatHeldByOneGuestIsOpenToAnotherOnlyAfterTheHolderStandsUp() {
+        enterRoom();
+        enterCarol();
+        bobSends(LiveMessage.TYPE_SEAT, null, seat(IMLiveRoomSeatAction.GRAB, 2));
+        await("carol saw bob seated", () -> last(carol, LiveMessage.TYPE_SEAT).fromUin == bobId);
+        assertEquals(bobId, server.seatOccupant(room, 2));
+
+        // Carol can neither take the seat from Bob nor vacate it for him, so the only seat message
+        // she has seen is Bob's grab.
+        sends(carolConn, LiveMessage.TYPE_SEAT, null, seat(IMLiveRoomSeatAction.GRAB, 2));
+        sends(carolConn, LiveMessage.TYPE_SEAT, null, seat(IMLiveRoomSeatAction.STAND_UP, 2));
+        sync(carolConn, carol, "after carol's refused ones");
+        assertEquals(bobId, server.seatOccupant(room, 2));
+        assertEquals(1, carol.stream().filter(m -> m.msgType == LiveMessage.TYPE_SEAT).count());
+
+        // Once Bob stands up by himself, the same grab succeeds.
+        bobSends(LiveMessage.TYPE_SEAT, null, seat(IMLiveRoomSeatAction.STAND_UP, 2));
+        await("carol saw bob stand up",
+                () -> ((LiveSeatMessage) last(carol, LiveMessage.TYPE_SEAT).extData).seatAction == IMLiveRoomSeatAction.STAND_UP);
+        assertEquals(0, server.seatOccupant(room, 2));
+        sends(carolConn, LiveMessage.TYPE_SEAT, null, seat(IMLiveRoomSeatAction.GRAB, 2));
+        await("bob saw carol seated", () -> last(bob, LiveMessage.TYPE_SEAT).fromUin == carolId);
+        assertEquals(carolId, server.seatOccupant(room, 2));
+    }
+
+    @Test
     public void giftsArePaidAndAddUpToTheSendersContribution() {
         enterRoom();
         server.setGiftPrice(5, 40);
@@ -177,6 +232,24 @@
         assertEquals(80, OnlineUsersResponse.OnlineUserInfo.fromLiveMessage(second).getContribute());
         assertEquals(ann, ((ContributeExtData) second.extData).toUin);
         assertEquals(10, server.getBalance(bobId));
+
+        // Carol's gift is paid by her and starts a sum of her own, apart from Bob's 80.
+        enterCarol();
+        server.setBalance(carolId, 50);
+        sends(carolConn, LiveMessage.TYPE_GIFT, null, gift);
+        await("the app saw carol's gift", () -> last(app, LiveMessage.TYPE_GIFT).fromUin == carolId);
+        LiveMessage carols = last(app, LiveMessage.TYPE_GIFT);
+        assertEquals(40, OnlineUsersResponse.OnlineUserInfo.fromLiveMessage(carols).getContribute());
+        assertEquals(10, server.getBalance(carolId));
+        assertEquals(10, server.getBalance(bobId));
+
+        // Bob's next gift goes on from his own sum: 80 + 40 = 120.
+        server.setBalance(bobId, 50);
+        bobSends(LiveMessage.TYPE_GIFT, null, gift);
+        await("the app saw bob's next gift", () -> last(app, LiveMessage.TYPE_GIFT).fromUin == bobId);
+        LiveMessage third = last(app, LiveMessage.TYPE_GIFT);
+        assertEquals(120, OnlineUsersResponse.OnlineUserInfo.fromLiveMessage(third).getContribute());
+        assertEquals(10, server.getBalance(carolId));
     }
 
     @Test
@@ -200,5 +273,17 @@
         server.kick(ann);
         await("the app dropped out of the room", () -> !server.isInRoom(room, ann));
         await("the app is back in the room", () -> server.isInRoom(room, ann));
+
+        // Back in the room, the app sees Carol enter, and text passes both ways again.
+        enterCarol();
+        sends(carolConn, LiveMessage.TYPE_TEXT, "welcome back", null);
+        await("the app got carol's text", () -> "welcome back".equals(last(app, LiveMessage.TYPE_TEXT).content));
+        IMManager.getInstance().sendLiveText("thanks");
+        await("carol got the app's text", () -> "thanks".equals(last(carol, LiveMessage.TYPE_TEXT).content));
+        assertEquals(ann, last(carol, LiveMessage.TYPE_TEXT).fromUin);
+
+        // The seat Bob lost with his connection can be taken by someone else.
+        sends(carolConn, LiveMessage.TYPE_SEAT, null, seat(IMLiveRoomSeatAction.GRAB, 2));
+        await("carol seated", () -> server.seatOccupant(room, 2) == carolId);
     }
 }
